When a WeChat login is turned down by the server, or its request never completes, the screen stays as it is and nothing records why. Leave a log trace for each of these outcomes so a stuck login can be diagnosed. What the user sees must not change.

The success callback of the WeChat login request acts on two values of errorCode, 0 and 20404, and its own comment says that any other value leaves the screen as it is. The same comment says the request registers no error or failure callbacks. So three different problems look identical from the outside: a refusal by the server, an error carrying a code, and a request that fails outright. Someone looking into a WeChat login that seems to do nothing has no starting point.

I want one log line per outcome, each worded differently. The refusal belongs in a final else after the 20404 branch, where errorCode is already parsed and the server's msg can be read from the response. The other two need callbacks on the request itself, because onSuccess probably never runs for them. A toast would also expose the problem, but it changes what the user sees, so I only log. I also avoid writing the whole response or the openid to the log: the code and message are enough to tell the cases apart.

Take a response with errorCode 10001 and msg "busy". Under the present lines it matches neither branch and leaves no trace. Under the new ones it logs "WeChat login rejected, errorCode=10001, msg=busy" and the screen stays put. With errorCode 20404 the phone-binding screen still opens and nothing extra is logged. If msg is absent, the text simply ends in "msg=null", which is harmless.

Two comments need care. The one above errorCode becomes false once the callbacks exist. The one saying each anonymous callback has its own redirect field must be narrowed to guarded callbacks, since I give the new ones no guard. I still have to check that registering these callbacks displaces no default handling in ApiRequest. A test should feed the request a refusal, an error and a failure, and expect one distinct log entry each with no toast or navigation.

@@ -167,7 +167,7 @@
                     .url("v1/login/sendCode")
                     .params("mobile", mEtSignInPhone.getText().toString().trim())
                     .success(new SuccessCallback() {
-                        // Each anonymous callback has its own redirect field, separate from
+                        // Each guarded anonymous callback has its own redirect field, separate from
                         // patchRedirect70, which its own PatchProxy guard uses.
                         public static ChangeQuickRedirect changeQuickRedirect;
                         @Override
@@ -473,8 +473,8 @@
                                                 return;
                                             }
                                             // Only 0 and 20404 are handled in this callback. Any
-                                            // other errorCode leaves the screen as it is, and this
-                                            // request registers no error or failure callbacks.
+                                            // other errorCode is logged and leaves the screen as it
+                                            // is. The error and failure callbacks below only log too.
                                             int errorCode = JSON.parseObject(response).getInteger("errorCode");
                                             if (errorCode == 0) {
                                                 ArrayList<MultipleItemEntity> list = new PersonalInfoConverter().setJsonData(response).convert();
@@ -505,7 +505,22 @@
                                                 // reached.
                                                 delegate.setPermissionCallback((VerificationPhoneDelegate.RefreshCallback) SignInDelegateV2.this);
                                                 c().a(delegate);
+                                            } else {
+                                                String msg = JSON.parseObject(response).getString("msg");
+                                                LogUtil.logError("SignInDelegate", "WeChat login rejected, errorCode=" + errorCode + ", msg=" + msg);
                                             }
+                                        }
+                                    })
+                                    .error(new ErrorCallback() {
+                                        @Override
+                                        public void onError(int code, String msg) {
+                                            LogUtil.logError("SignInDelegate", "WeChat login error, code=" + code + ", msg=" + msg);
+                                        }
+                                    })
+                                    .failure(new FailureCallback() {
+                                        @Override
+                                        public void onFailure() {
+                                            LogUtil.logError("SignInDelegate", "WeChat login request failed");
                                         }
                                     })
                                     .build()
